Every auto-closing success screen disappears after a fixed three seconds, and a subclass has no say in it. That is too short for a message with more text to read, needlessly long for a brief confirmation, and wrong for a screen the user should dismiss personally. Let each screen decide how long its success content stays up, with finer steps than whole seconds, and let it opt out of closing by itself altogether. Screens that express no preference must keep closing after three seconds, exactly as they do today, without being touched.

The class has one job: show a success component, then close. The content half is open to subclasses through the abstract getContent, but the timing half is not. loadData renders the content and goes straight to Single.timer(3, TimeUnit.SECONDS), with both the number and the unit written inline. A subclass that wants different timing would have to override loadData as a whole and repeat the rendering and the timer wiring, which defeats the point of having this base class.

The natural seam is an overridable method that sits next to getContent and answers how long the content stays visible. I call it getCloseDelayMillis and give it a body that returns a default. It cannot be abstract: three final subclasses already extend this class and supply getContent, and an abstract addition would break all of them at compile time. With a concrete default they keep compiling and inherit the present timing. It is worth checking that none of them already declares a method of that name, though that is improbable.

A constructor argument or a settable field would also carry the value, but neither fits how this class is used. Its content comes from a method that subclasses implement and its factory comes from field injection, so a constructor parameter would introduce a third style. A mutable field would raise the question of what happens when it changes after the timer has started. A method read once inside loadData has a clear moment of effect: whatever it returns at that point governs that timer. I make it protected, because only subclasses have a reason to supply it.

For the unit I choose milliseconds. Whole seconds would be closer to the current call, but they cannot express a second and a half, which is a sensible length for a very short confirmation. The default constant is 3000, and Single.timer(3000, TimeUnit.MILLISECONDS) waits as long as Single.timer(3, TimeUnit.SECONDS), so moving to the finer unit costs existing screens nothing. Putting the unit in the method name keeps an override from returning 5 and meaning seconds.

Staying open needs a representation too. A separate boolean method would work, but then a subclass could return a delay and also say it never closes, leaving one of the two answers meaningless. A single value avoids that. I use a negative delay for it, with a named constant KEEP_OPEN equal to -1 so that overrides read as intent. Zero must not carry that meaning, because zero is a legitimate delay: close as soon as the timer can fire. Treating every negative number alike, instead of only -1, means that a miscalculated delay leaves the content on screen and never flashes it away.

Some values make this concrete. For a subclass that wants 5000 milliseconds, the present code still builds a three-second timer, because nothing is consulted; with the new code the check 5000 >= 0 holds and the timer is built with 5000 milliseconds. For a subclass that returns KEEP_OPEN, the check -1 >= 0 fails, so loadData finishes after rendering and no timer exists at all. A subclass with no override gets 3000 and closes as it does now.

Structurally, I let loadData end with that check and move the timer chain into a private scheduleClose that takes the delay. The alternative is to wrap the whole chain in an if block, which would push an already deeply indented subscription one level further in. With the split, the chain from compose onward stays as it is, and loadData reads as render, then decide. The order also holds: content is rendered before any timer starts.

Besides the inline comment above the timer, two comments stop being accurate and have to follow. The opening description says the screen closes after three seconds, full stop, and that loadData starts a timer; both become conditional. The note on getRxTransformerFactory says loadData must come after injection, because the getter throws until then. A screen that stays open never asks for the factory while loading, so the requirement really belongs to the timer. I reword it to say so, while the getter keeps its behaviour.

A test should pin the default first: a subclass without an override is still open just before 3000 milliseconds and closed once they have passed, ideally on a test scheduler so that nothing really waits. A second case should use a custom delay such as 1500 and check both sides of it. A third should return KEEP_OPEN and confirm that the content is rendered and that close is never called, however far time advances. A zero delay deserves its own case, since it sits on the boundary of the check and must still close.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen success component and then closes the screen by itself after three seconds.
- * Subclasses supply the content through getContent; loadData renders it and starts a timer whose
- * disposable joins the presenter's composite disposable, so the pending close is cancelled along
- * with the presenter. The transformer factory is injected through handleAction's visitor, and
+ * Shows a full-screen success component and then, by default, closes the screen by itself after
+ * three seconds. Subclasses supply the content through getContent, and may pick another delay or
+ * keep the screen open through getCloseDelayMillis. loadData renders the content and, unless the
+ * screen stays open, starts a timer whose disposable joins the presenter's composite disposable,
+ * so the pending close is cancelled along with the presenter.
+ * The transformer factory is injected through handleAction's visitor, and
  * getRxTransformerFactory throws when it has not been set.
  */
 package autoclose;
@@ -29,10 +31,29 @@
 
 public abstract class AutoCloseScreen extends NorriToPresenter<HubView> {
 
+    /**
+     * How long the content stays visible when a subclass does not choose a delay.
+     */
+    protected static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000;
+
+    /**
+     * Returned from getCloseDelayMillis by a screen that must not close by itself.
+     */
+    protected static final long KEEP_OPEN = -1;
+
     @Inject
     public TransformerFactory rxTransformerFactory;
 
     public abstract FullScreenSuccessComponent getContent();
+
+    /**
+     * Time in milliseconds between rendering the content and closing the screen. It is read once
+     * per loadData. Zero closes the screen as soon as the timer can fire; KEEP_OPEN, or any other
+     * negative value, leaves it open until something else closes it.
+     */
+    protected long getCloseDelayMillis() {
+        return DEFAULT_CLOSE_DELAY_MILLIS;
+    }
 
     @Override
     public void loadData() {
@@ -44,8 +65,18 @@
         renderNorriToComposer(new NorriToComposer().add(getContent()), true
         );
 
-        // Closes the screen on its own after three seconds
-        Disposable disposable = Single.timer(3, TimeUnit.SECONDS)
+        long closeDelayMillis = getCloseDelayMillis();
+        // A negative delay means that the screen stays open, so no timer is started.
+        if (closeDelayMillis >= 0) {
+            scheduleClose(closeDelayMillis);
+        }
+    }
+
+    /**
+     * Closes the screen on its own once the given delay has passed.
+     */
+    private void scheduleClose(long delayMillis) {
+        Disposable disposable = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(getRxTransformerFactory().createFirstTransformer())
                 .subscribe(
                         elapsed -> {
@@ -69,8 +100,8 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException until injection has run, so loadData must come
-     * after injection.
+     * Throws UninitializedPropertyAccessException until injection has run. The close timer needs
+     * the factory, so loadData must come after injection on every screen that closes by itself.
      */
     public final TransformerFactory getRxTransformerFactory() {
         if (rxTransformerFactory != null) {
